When the first attempt to configure the camera fails, the 480x640 fallback reuses whatever that attempt left behind. A setting the camera has just refused is submitted a second time, and an attempt that stopped early leaves the requested picture format, JPEG quality and colour effect unapplied. The fallback should start from the camera's current settings and honour the requested format, quality and colour effect where the camera supports them. Anything unsupported should be left as the camera has it. The surface-based variant should still keep its chosen preview size. Otherwise capture fails needlessly or returns pictures nobody asked for.

Both versions of setCameraParameters have a second try block that is meant to rescue a failed configuration. It walks sizes from the far end, picks an entry of exactly 480x640 or 640x480, writes it into parameters and commits that object. The weakness is the object itself: it is the same parameters instance the first attempt was filling in when it failed. The comment in the first version says as much, noting that it still holds whatever the first attempt set and is committed anyway.

That goes wrong in two opposite ways. If the first attempt filled in everything and the camera refused the commit, the fallback changes the picture size and resubmits all the rest, including the setting that caused the refusal. If the first attempt stopped early, parameters lacks whatever had not been set yet. The first version probably stops like this when no size falls in its configured range, and then the picture format, JPEG quality and colour effect never reach the camera.

Take a helper asking for JPEG at quality 90 with the effect "sepia", on a camera that offers 640x480 but rejects that effect. After the first commit is refused, parameters still carries "sepia". The present loop sets 640x480 and the following mCamera.setParameters(parameters) sends "sepia" again, so the same refusal is to be expected. With the new lines the fallback reads the camera's settings afresh, sets 640x480, JPEG and quality 90, finds "sepia" missing from the supported effects and skips it. The commit no longer contains the refused value.

The early-stop case shows the other half. Suppose the same helper asks for "mono", which the camera does list, the camera's current quality is 75, and the first attempt gives up before setting anything. Today the loop selects 640x480 and commits with quality 75 and no effect. Afterwards the same inputs give 640x480 with quality 90 and "mono". The smaller size is the accepted compromise of a fallback; silently losing the other requests is not.

I want the fallback to build its own settings rather than repair the leftovers. Undoing individual values in parameters would mean knowing how far the first attempt got, and the catch block has no record of that. Calling mCamera.getParameters() again gives the state the camera actually holds, which is the one baseline I can trust after a refusal. Since both versions need the same thing and carry the same size loop, one private method, getAlternateParameters, returns the prepared object and each version keeps its own commit.

Each optional setting is checked before it is applied. A format goes in only if getSupportedPictureFormats() contains it, and the JPEG quality is set inside that check because it means nothing for other formats. The colour effect needs a further check, because getSupportedColorEffects() returns null on a camera with no effects at all. I prefer skipping to throwing here: a fallback exists to get the camera running, and a request that succeeds today with the camera's own format should not start failing because the fallback has become stricter.

The consequence is that a caller can end up with the camera's current format instead of the requested one. That is already possible today when the first attempt stops before setting it, so it is not a new kind of outcome, but it can now also follow a refused format where the second commit would previously have been refused too. Code that reads the picture bytes probably assumes the requested format, so that is worth checking for any format other than JPEG.

The size rule stays as it is. The present condition combines at most 480 by 640 with at least 480 by 640, which is simply equality, plus the landscape case, so I write it as two equality pairs and keep the walk from the end of the list. What differs is the case with no match: today the size chosen by the first attempt may remain in parameters, whereas now the camera keeps its current picture size. That is safer, since the first choice may be precisely what was refused.

The preview needs care in the version that takes a surface. Its present comment states that only the picture size falls back and the chosen preview size stays. Starting from fresh parameters would lose that, and the preview could then be stretched on the surface. So finalPreviewSize has to be declared before the try, where the catch block can reach it, and the fallback applies it again along with NV21. It may still be null if the failure came before or during its selection, in which case the camera's own preview size remains.

There is a small improvement in that same path. If the preview size was chosen but the first attempt failed before writing it into parameters, the present fallback commits without it. Because the new lines read the local variable rather than the half-filled object, the chosen size is used in that case as well. It is not a cure for a camera that refuses the preview size itself: the second commit would carry it again, just as it does today, and I accept that rather than give up a preview that matches the surface.

Nothing changes for callers in how they call this. SurfaceHolderCallback passes the camera and the helper, BiometricSurfaceHolderCallback adds the screen width and height, and both signatures remain. The preparation also stays inside the existing inner try, so an exception while building the fallback is handled like one from the commit.

A test needs a fake or mocked Camera whose getParameters() hands out a fresh object each time. I would refuse the first commit and check that the second lacks the unsupported effect yet carries the requested format and quality. Other cases should cover an early stop with a supported effect, a null effect list, an unlisted format, a list without 480x640 in either orientation, and the surface version keeping its chosen preview size on the second commit.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers for the android.hardware.Camera API that choose and apply picture settings, and
- * fall back to a 480x640 picture size when the first attempt fails.
+ * fall back to a 480x640 picture size, with the other requested settings the camera supports,
+ * when the first attempt fails.
  */
 public class ImageCaptureUtils {
 
@@ -114,17 +115,9 @@
             String alternateFailure = "Failed to set Camera Parameters.  Attempting to set AlternateFailure - Android CheckPhotoActivity: Camera Parameters: " + mCamera.getParameters().getPictureSize().width + " x " + mCamera.getParameters().getPictureSize().height;
             Logger.e("BIOMETRIC_FAILED_CAMERA_PARAMTERS", alternateFailure, e);
 			try {
-				// Only a size of exactly 480x640, in either orientation, is accepted. If none exists, parameters
-				// still holds whatever the first attempt set before it failed, and it is committed
-				// anyway.
-				for (int i = sizes.size()-1; i >= 0; i--) {
-					
-					if (((sizes.get(i).width <= 480 && sizes.get(i).height <= 640) && (sizes.get(i).width >= 480 && sizes.get(i).height >= 640)) || (sizes.get(i).width == 640 && sizes.get(i).height == 480)) {
-						Logger.d("Selecting Size:" + sizes.get(i).width + " " + sizes.get(i).height);
-							parameters.setPictureSize(sizes.get(i).width, sizes.get(i).height);
-						break;
-					} 
-				}
+				// The first attempt may have left parameters half filled or holding a refused value,
+				// so they are replaced rather than reused.
+				parameters = getAlternateParameters(mCamera, captureHelper, sizes);
 				
             //commit the parameters to the camera instance
             mCamera.setParameters(parameters);
@@ -144,7 +137,8 @@
     
     /**
      * This variant also sets a preview size. BiometricUtil chooses both sizes from the surface,
-     * with the height passed before the width.
+     * with the height passed before the width. The chosen preview size is kept when the picture
+     * size falls back.
      */
     public static void setCameraParameters(Camera mCamera,ImageCaptureHelper captureHelper, int surfaceWidth, int surfaceHeight) throws CameraNotSupportedException {
     	
@@ -161,11 +155,12 @@
 		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
 		Collections.sort(previewSizes, new MegaPixelComparable());
 		
+		// declared outside the try block because the fallback applies it as well
+		Camera.Size finalPreviewSize = null;
 		
 		try {
 			
 			Camera.Size finalSize = null;
-			Camera.Size finalPreviewSize = null;
 			
 			finalSize = BiometricUtil.getOptimalCameraSize(sizes, surfaceHeight, surfaceWidth);
 			finalPreviewSize = BiometricUtil.getOptimalPreviewSize(previewSizes, surfaceHeight, surfaceWidth);
@@ -197,16 +192,14 @@
             String alternateFailure = "Failed to set Camera Parameters.  Attempting to set AlternateFailure - Android CheckPhotoActivity: Camera Parameters: " + mCamera.getParameters().getPictureSize().width + " x " + mCamera.getParameters().getPictureSize().height;
             Logger.eml(alternateFailure, e);
 			try {
-				// Only the picture size falls back. The preview size chosen above stays in
-				// parameters.
-				for (int i = sizes.size()-1; i >= 0; i--) {
-					
-					if (((sizes.get(i).width <= 480 && sizes.get(i).height <= 640) && (sizes.get(i).width >= 480 && sizes.get(i).height >= 640)) || (sizes.get(i).width == 640 && sizes.get(i).height == 480)) {
-						Logger.d("Selecting Size:" + sizes.get(i).width + " " + sizes.get(i).height);
-							parameters.setPictureSize(sizes.get(i).width, sizes.get(i).height);						
-						break;
-					} 
+				parameters = getAlternateParameters(mCamera, captureHelper, sizes);
+
+				// Only the picture size falls back. The preview size chosen above is applied again,
+				// unless the first attempt failed before choosing one.
+				if (finalPreviewSize != null) {
+					parameters.setPreviewSize(finalPreviewSize.width, finalPreviewSize.height);
 				}
+				parameters.setPreviewFormat(ImageFormat.NV21);
 				
             //commit the parameters to the camera instance
             mCamera.setParameters(parameters);
@@ -221,6 +214,42 @@
 		} 
     }
     
+    /**
+     * Builds the settings for the second attempt. They start from what the camera currently holds,
+     * so nothing left over from the failed first attempt is submitted again.
+     */
+    private static Camera.Parameters getAlternateParameters(Camera mCamera, ImageCaptureHelper captureHelper, List<Camera.Size> sizes) {
+    	Camera.Parameters parameters = mCamera.getParameters();
+
+    	// Only a size of exactly 480x640, in either orientation, is accepted. If none exists, the
+    	// camera keeps its current picture size.
+    	for (int i = sizes.size()-1; i >= 0; i--) {
+    		int width = sizes.get(i).width;
+    		int height = sizes.get(i).height;
+    		if ((width == 480 && height == 640) || (width == 640 && height == 480)) {
+    			Logger.d("Selecting Size:" + width + " " + height);
+    			parameters.setPictureSize(width, height);
+    			break;
+    		}
+    	}
+
+    	// An unsupported format is skipped, which leaves the camera's current one in place.
+    	if (parameters.getSupportedPictureFormats().contains(captureHelper.imageFormat)) {
+    		if (captureHelper.imageFormat == ImageFormat.JPEG) {
+    			parameters.setJpegQuality(captureHelper.getQuality());
+    		}
+    		parameters.setPictureFormat(captureHelper.imageFormat);
+    	}
+
+    	// The list is null when the camera has no colour effects at all.
+    	List<String> colorEffects = parameters.getSupportedColorEffects();
+    	if (captureHelper.colorEffect != null && colorEffects != null && colorEffects.contains(captureHelper.colorEffect)) {
+    		parameters.setColorEffect(captureHelper.colorEffect);
+    	}
+
+    	return parameters;
+    }
+
     private static void logCameraParameters(Camera mCamera) {
         Logger.d("Camera Parameters: ", mCamera.getParameters().getPictureSize().width, " x ", mCamera.getParameters().getPictureSize().height);
     }
